The interstitial test for a run without an ad stops once the counter is back at zero and the ad is unloaded. That would also pass if no new ad were requested or counting stopped. Cover both, so a user who starts offline still gets ads later.

The present check opens a site as many times as the interval says, then asserts that the counter is 0 and that the interstitial is not loaded. Both assertions describe a state that a broken manager could reach too. With no ad to be had, a request that fails and a request that is never made both leave isLoaded false. A counter that is reset and then stuck also reads 0. So the two things that matter after a round without an ad, asking for another one and counting on, are not pinned.

For the counting, one more open after the reset is enough. With an interval of 5, five opens give 0 under the present lines and nothing further is looked at; a sixth open must now give 1, and a stuck counter fails there. For the request, I want an observable result, and the ad stubs offer one through MobileAds.setAdAvailable. A separate case stops one open short of the interval, makes an ad available, and then makes the last open. With an interval of 5, that means four opens, the switch, still not loaded, then the fifth open, after which the ad is loaded and the counter is 0.

The assertion between the switch and the last open is important: it shows that availability alone does not load anything, so the later load has to come from the count. I read interstitialAd afresh each time instead of holding a reference, since the manager may replace the object when it requests again. AppRun.idle before the final checks lets a posted load callback run. The stub probably decides at request time whether it loads; if it does not, the middle assertion says so.

I keep this apart from the existing case, because that one needs the ad to stay unavailable through the whole round. The existing assertions stay as they are. The header comment speaks of the interval tests as with and without a loaded ad, so it has to mention the third situation. Leaving an ad available at the end is harmless, as the header says the After hook turns it off.

@@ -3,7 +3,8 @@
  * decides whether the ad stubs load, and the After hook turns it off so no test leaks an available
  * ad into the next. The first test compares the main screen's banner and padding with and without
  * an ad, then checks the event logged on opening a site. The interval tests open sites until
- * InterstitialManager's counter reaches its interval, with and without a loaded ad. The last test
+ * InterstitialManager's counter reaches its interval, with a loaded ad, without one, and with an
+ * ad that only becomes available just before the interval is reached. The last test
  * checks the settings and about banners in portrait and landscape.
  */
 package br.com.meldedex.allinone
@@ -96,6 +97,23 @@
         repeat(interval) { AppRun.openSite(main, "VK") }
         assertEquals(0, InterstitialManager.counter)
         assertFalse(InterstitialManager.interstitialAd!!.isLoaded)
+        // The next open is the first count of a new round.
+        AppRun.openSite(main, "VK")
+        assertEquals(1, InterstitialManager.counter)
+    }
+
+    @Test
+    fun anAdAvailableByTheIntervalthCountIsLoadedForTheNextRound() {
+        val main = startMain()
+        val interval = InterstitialManager.showInterval
+        repeat(interval - 1) { AppRun.openSite(main, "VK") }
+        // Availability alone loads nothing, so the load below comes from the interval-th count.
+        MobileAds.setAdAvailable(true)
+        assertFalse(InterstitialManager.interstitialAd!!.isLoaded)
+        AppRun.openSite(main, "VK")
+        AppRun.idle()
+        assertTrue(InterstitialManager.interstitialAd!!.isLoaded)
+        assertEquals(0, InterstitialManager.counter)
     }
 
     @Test
